The insurance ad cache shrinks and grows back on the same repeat threshold, `exload_same_memory_status_times_threshold`. A low value means one milder memory reading right after a critical one restores the size immediately, and the next critical reading cuts it again. A high value also delays shrinking when memory gets worse. Please let operators configure separately how many repeats a milder status needs before it takes effect, through a new config key `exload_memory_recover_times_threshold`, which should also follow live config changes. If the key is not set, behaviour must stay as it is today.

The class maps memory status to a size multiple for the cache. Status 4 sets `needTrigger` as soon as it arrives. Every other status goes through a single comparison, `sameStatusTimes >= delayNotifyTimes`, so one number decides how long any non-critical status has to persist. That number comes from `exload_same_memory_status_times_threshold`, and its fallback in config is `DEFAULT_TIMES_THRESHOLD`.

The trouble is that the comparison pays no attention to direction. Going from normal to status 3 is bad news, and the cache should give memory back promptly. Going from status 4 to a normal status is good news, but it may only be a lull, partly caused by the shrink itself. Both cases wait for the same count, so an operator has to choose between reacting late to pressure and growing back too eagerly.

Take the general threshold at 1 and the statuses 4, 1, 4, 1, 1, 1. Under the present lines the first 4 applies the critical multiple, 0.01 by default. The single 1 has a count of 1, which satisfies the comparison, so the multiple returns to 1. The next 4 cuts it to 0.01 again, and the 1 after that restores it. That is four size changes across a short wobble, and the memory released under pressure is offered back to the cache one callback later.

Raising the shared threshold to 3 calms that sequence, because a lone 1 no longer restores anything. It also means that a device sliding from normal to status 3 keeps the full-size cache for two more callbacks before the low multiple applies. Only status 4 escapes the wait. So no value of the existing key gives fast shrinking together with careful growth, and that justifies a second setting rather than a new default for the first.

I define recovery as a status milder than the one whose multiple was applied last. `mLastNotifyMemoryStatus` is the right reference, because it says what the cache is currently sized for. The status of the previous callback would be the wrong one: in a run 4, 1, 1, 1 the second 1 follows another 1, so a comparison with the preceding callback would stop seeing a recovery halfway through the very run being counted.

The raw status numbers need a little care before I compare them. Only 2, 3 and 4 have a multiple of their own, and anything else leaves the multiple at 1. If I compared the integers directly, a move from 1 to 0 would count as a recovery although both mean the normal size, and any value above 4 would rank as worse than critical although it also means the normal size. So `severityOf` keeps 2, 3 and 4 as they are and folds every other value to 0.

I considered comparing multiples instead, calling it a recovery when the new multiple is larger than the applied one. The multiples are configurable, though, and can be reloaded between two callbacks, and nothing in these lines forces them to fall as pressure rises. A mistaken multiples setting would then also change which threshold applies. Ranking by status keeps the two settings independent and makes the rule easy to state: milder than what is applied waits for the recovery count, everything else waits for the general count.

With the general threshold at 1 and the recovery threshold at 3, the same sequence 4, 1, 4, 1, 1, 1 goes differently. The first 4 applies 0.01. The lone 1 is a recovery with a count of 1, short of 3, so nothing happens. The second 4 triggers at once as before, but the last applied status is already 4, so the check on `mLastNotifyMemoryStatus` skips the cache call. The closing three 1s reach a count of 3 and restore the multiple to 1. That leaves two size changes instead of four.

The other direction must not slow down. With the same settings, a first status 3 on a cache at normal size is more severe than what is applied, so it uses the general threshold of 1 and gets the low multiple on its first callback. Going from an applied 4 to 3 is a partial recovery, so it waits for three 3s before moving from 0.01 to 0.2. I think that is right, since even the low multiple is a good deal larger than the critical one.

The count still belongs to a run of equal statuses, as the class comment describes, and I leave that alone. One consequence is that a gentle climb such as 3, 3, 2, 2, 1, 1 after a 4 changes nothing with a recovery threshold of 3 until one status has been seen three times. That fits the aim of waiting until memory settles. Counting all milder callbacks together would need a second counter and a rule for which of the mixed statuses wins, which is more than this option needs.

Compatibility rests on the fallback. When the new key is absent, `recoverNotifyTimes` takes the value just read for `delayNotifyTimes`, so both directions compare against the same number and every sequence gives today's result. A zero or negative recovery value simply means that the first callback is enough, just as it does for the general key, because the count is at least 1 by then. I know that `InsuranceAdCache` starts this with `new CacheInitializer().init()`, and neither the constructor nor `init` changes its signature.

That fallback has a consequence for live updates. If only the general key changes while the recovery key is unset, the recovery value has to move with it, otherwise it would keep a stale number. So one method, `loadNotifyTimes`, reads both in a fixed order, and `init` as well as the config callback use it for either key. The callback also has to subscribe to the new key. `ServerConfig.ParamCallback` already receives three names in its constructor, so it is probably variadic and should accept a fourth, but that has to be checked against its declaration.

The reload runs directly on the callback's thread, as it does now for the general threshold and the multiples, and I see no reason to treat the new value differently. A threshold lowered in the middle of a run takes effect on the next callback, since the comparison is at-least rather than equality: a run that has reached 3 under a threshold of 5 triggers on its fourth callback once the threshold becomes 2. Several comments speak of one threshold or of the other two keys, so they need to match the new behaviour.

A test should feed status sequences and record the multiples passed to the cache. With thresholds 1 and 3, the sequence 4, 1, 4, 1, 1, 1 should give exactly 0.01 and then 1, and a first 3 from the normal state should give 0.2 immediately. With the recovery key unset, the sequence should give the present four changes. I would also pin that changing only the general key moves an unset recovery threshold with it, and that after an applied status 1 a status 0 is not held back by the recovery count.

@@ -2,9 +2,11 @@
  * Scales the insurance ad cache size by memory pressure. Memory status callbacks are counted while
  * the status stays the same, and each run of equal statuses is mapped to a multiple that is pushed
  * to InsuranceAdCache at most once. Status 4 takes effect at once, and other statuses wait for a
- * configured number of repeats. init must run first: it reads the repeat threshold and the three
- * multiples from config, registers with MemoryMonitor2 when dynamic calculation is enabled, and
- * subscribes to config changes that reload these values and register or unregister the listener.
+ * configured number of repeats. A status milder than the last applied one can be given a repeat
+ * threshold of its own, so that the cache shrinks quickly but grows back only once memory has
+ * settled. init must run first: it reads the repeat thresholds and the three multiples from config,
+ * registers with MemoryMonitor2 when dynamic calculation is enabled, and subscribes to config
+ * changes that reload these values and register or unregister the listener.
  */
 package com.elravo.sdk.business.cache;
 
@@ -26,10 +28,17 @@
      */
     private int sameStatusTimes = 0;
     /**
-     * Consecutive equal-status callbacks needed before a status other than 4 triggers. It is
-     * reloaded at init and whenever its config key changes.
+     * Consecutive equal-status callbacks needed before a status other than 4 triggers, unless that
+     * status is a recovery, which waits for recoverNotifyTimes instead. It is reloaded at init and
+     * whenever its config key changes.
      */
     private int delayNotifyTimes = 1;
+    /**
+     * Consecutive equal-status callbacks needed before a status milder than the last applied one
+     * triggers. It follows delayNotifyTimes while its own config key is not set, so it is reloaded
+     * at init and whenever either key changes.
+     */
+    private int recoverNotifyTimes = 1;
 
     private static final String DEFAULT_MULTIPLES = "0.6,0.2,0.01";
     private static final float DEFAULT_MODERATE_MULTIPLE = 0.6f;
@@ -91,6 +100,37 @@
         return ServiceLocator.getAdContext().getConfig().getInt("exload_same_memory_status_times_threshold", DEFAULT_TIMES_THRESHOLD);
     }
 
+    /**
+     * Reads both repeat thresholds. The recovery threshold defaults to the general one that was
+     * just read, so leaving its key unset keeps one threshold for both directions.
+     */
+    private void loadNotifyTimes() {
+        delayNotifyTimes = loadTimesThreshold();
+        recoverNotifyTimes = ServiceLocator.getAdContext().getConfig()
+                .getInt("exload_memory_recover_times_threshold", delayNotifyTimes);
+    }
+
+    /**
+     * Ranks a status by memory pressure. Only 2, 3 and 4 have a multiple of their own; every other
+     * status means the normal size, so all of those share the lowest rank.
+     */
+    private static int severityOf(int status) {
+        if (status >= 2 && status <= 4) {
+            return status;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the repeat threshold for a status. The comparison is with the last applied status and
+     * not with the previous callback, so the answer stays the same during a run that is still
+     * being counted.
+     */
+    private int timesNeeded(int newStatus) {
+        boolean recovering = severityOf(newStatus) < severityOf(mLastNotifyMemoryStatus);
+        return recovering ? recoverNotifyTimes : delayNotifyTimes;
+    }
+
     @Override
     public void onMemoryStatusChanged(int newStatus) {
         if (mLastMemoryStatus != newStatus) {
@@ -114,12 +154,14 @@
 
         // Worked example with threshold 2 and default multiples: statuses 3, 3 give counts 1 and
         // 2, and the second call triggers with 0.2. A status that is neither 2, 3 nor 4 keeps the
-        // multiple at 1, which restores the normal size.
+        // multiple at 1, which restores the normal size. With a recovery threshold of 3, statuses
+        // 1, 1, 1 after that restore it on the third call, not on the second. A 3 in between
+        // restarts the count and leaves the 0.2 in place.
         if (newStatus == 4) {
             //内存紧张时不等待次数阈值，立即触发
             needTrigger = true;
             multiple = mMemoryCriticalMultiple;
-        } else if (sameStatusTimes >= delayNotifyTimes) {
+        } else if (sameStatusTimes >= timesNeeded(newStatus)) {
             if (newStatus == 3) {
                 multiple = mMemoryLowMultiple;
             } else if (newStatus == 2) {
@@ -132,7 +174,7 @@
 
         if (needTrigger) {
             // Skips the cache call when the last applied multiple came from the same status.
-            // Example with threshold 2: status 3 triggers, then a single 1 does not trigger, then
+            // Example with both thresholds 2: status 3 triggers, then a single 1 does not trigger, then
             // 3, 3 triggers again but is skipped because 3 was the last status notified.
             if (mLastNotifyMemoryStatus != newStatus) {
                 RunLog.d(TAG, "onMemoryStatusUpdate, do notifyMaxSizeChange, newStatus: " + newStatus
@@ -153,9 +195,9 @@
     }
 
     public void init() {
-        // The threshold and multiples are loaded before registering, so the first callback already
+        // The thresholds and multiples are loaded before registering, so the first callback already
         // uses the configured values.
-        delayNotifyTimes = loadTimesThreshold();
+        loadNotifyTimes();
 
         loadMultiples();
 
@@ -164,13 +206,14 @@
             MemoryMonitor2.getInstance().addListener(this);
         }
 
-        ServiceLocator.getAdContext().getConfig().addParamCallback(new ServerConfig.ParamCallback("exload_cache_size_dyn_calc_enable", "exload_cache_size_multiple", "exload_same_memory_status_times_threshold") {
+        ServiceLocator.getAdContext().getConfig().addParamCallback(new ServerConfig.ParamCallback("exload_cache_size_dyn_calc_enable", "exload_cache_size_multiple",
+                "exload_same_memory_status_times_threshold", "exload_memory_recover_times_threshold") {
             @Override
             public void onValueChanged(String key, Object value) {
                 RunLog.d(TAG, "onConfigUpdated, key: " + key + ", value: " + value);
 
                 // Ignores value and re-reads the flag from config. Only this key's listener add or
-                // remove goes through TaskExecutor.post; the other two keys reload directly on the
+                // remove goes through TaskExecutor.post; the other three keys reload directly on the
                 // callback's thread.
                 if ("exload_cache_size_dyn_calc_enable".equals(key)) {
                     TaskExecutor.post(1, new Runnable() {
@@ -185,8 +228,11 @@
                     }, false);
                 } else if ("exload_cache_size_multiple".equals(key)) {
                     loadMultiples();
-                } else if ("exload_same_memory_status_times_threshold".equals(key)) {
-                    delayNotifyTimes = loadTimesThreshold();
+                } else if ("exload_same_memory_status_times_threshold".equals(key)
+                        || "exload_memory_recover_times_threshold".equals(key)) {
+                    // An unset recovery threshold follows the general one, so either key reloads
+                    // both.
+                    loadNotifyTimes();
                 }
             }
         });
